Fix NetworkCallbackRegistrar so that each registration delivers exactly its own events. Today an event that arrives while `register` is still running is silently discarded, so a caller registering from a thread other than the handler's can miss the first `onAvailable`. An event still queued when `unregister` is called can also reach the caller's callback if `register` is called again before it runs. Events should count from the start of a registration, even before `register` returns, and never carry over into a later one. A failed registration must still leave the registrar unregistered, with the exception passed on.

The registrar keeps one `registered` flag for its whole life and one inner callback object that it hands to the ConnectivityManager every time. Inner events are dropped on arrival when the flag is false, and a posted runnable looks at the flag again before it calls through. That works in the middle of a registration. It goes wrong at both edges, and both faults come from what the flag stands for and when it is written.

The first fault is in `register`. It calls `registerNetworkCallback` with the inner callback and the handler, and only then sets `registered` to true. Once the ConnectivityManager has accepted the callback it is free to deliver, and it delivers on the handler's thread, which does not take the object lock. If `register` runs on another thread, the handler's thread can get in between the two statements, read false and return.

That dropped event matters more than most. The first `onAvailable` after registering is how a caller learns that a matching network already exists, and nothing here stores it or asks for it again. The caller I know of, NetworkMonitor21, builds its handler on the main looper. Whether it calls `register` from another thread still has to be checked, but the registrar accepts calls from any thread and should not depend on the answer.

To put values on it: a worker thread calls `register` while `registered` is false. The ConnectivityManager accepts the inner callback, and the main thread at once runs `onAvailable` for network A. It reads `registered` as false and returns, after which the worker sets the flag to true. The caller's callback has heard nothing of A. With the flag set before the call, the same interleaving reads true and A is forwarded.

The second fault is at the other edge. The posted runnable asks only whether the registrar is registered now, not whether the registration that produced the event is still the one in force. Suppose `onAvailable` for network A is posted, then `unregister` sets the flag to false, then `register` sets it to true, and only then does the runnable run. It reads true and passes on A, an event from a registration that has already ended.

I should be honest about how often that second case arises. `register` passes the same handler to the ConnectivityManager, so events normally arrive on the handler's thread and the posting branch is probably seldom taken. Still, the branch exists to keep stale events away from the caller, and its comment says so, so it ought to hold when the registrar is reused. The arrival check shares the weakness, because one flag on one object cannot tell two registrations apart.

The smallest repair for the first fault would be to move the assignment above the framework call and stop there. It would do nothing for the second fault, since a shared flag would still be switched back on by a later `register`. I would rather settle what the flag means once, so that it describes a single registration and not the registrar as a whole.

A counter raised on each `register` is the other obvious choice. A runnable could remember the count it was posted under, but an event of an ended registration that arrives late would read the new count on arrival and be taken for a current one. The inner callback object itself is the only thing that reliably says where an event came from, so the state belongs on that object.

So the anonymous callback becomes a named inner class, `ForwardingCallback`, which carries its own `registered` field. The checks inside its methods and posted runnables keep their wording, because the plain name now resolves to the field of the callback that received the event. `register` creates a fresh instance each time it takes effect, and the outer `networkCallback` field holds the current one, or null when there is none. The null check takes over the role the flag had in making repeated calls harmless.

In the second example this gives the right result. The runnable for A belongs to the first `ForwardingCallback`, whose flag `unregister` has set to false. The second `register` sets the flag on a different object, so the runnable still reads false and A is dropped. If the new registration also sees network A, it reports A through its own callback, which is the event the caller should act on.

Setting the flag early means failure needs care. At present the flag stays false if `registerNetworkCallback` throws, simply because the assignment is never reached. Now I catch the RuntimeException, clear the flag on the new instance and rethrow the same exception. `networkCallback` is assigned only after the call succeeds, so after a failure it is still null and a later `register` tries again with a new instance.

`unregister` keeps its order: the framework call comes first, then the flag is cleared, then the reference is dropped. If `unregisterNetworkCallback` throws, neither of the later steps happens, so the registrar still counts as registered and the call can be retried, just as today. Clearing the flag on the instance before letting go of it is essential, because a queued runnable still holds that instance and has nothing else to consult.

One thing callers can notice is that their callback may now run on the handler's thread before `register` has returned on another thread. That is the purpose of the change, and it adds no deadlock of its own: `register` holds the object lock but does not wait for the handler. A callback that calls `unregister` at that moment waits for the lock and then finds the new registration in place. The package-private `registered` field also moves from the registrar to the inner class. NetworkMonitor21 uses only the constructor, `register` and `unregister`, but a quick search of the package for other readers is worthwhile.

Tests should pin both edges with a fake or mocked ConnectivityManager. One should deliver `onAvailable` on the handler's thread from inside `registerNetworkCallback` and expect it to be forwarded. Another should deliver an event from a foreign thread, call `unregister` and `register` before the looper runs, and expect silence from the old event while a new one gets through. A third should make `registerNetworkCallback` throw, expect that same exception, check that `unregister` then makes no framework call, and check that a second `register` succeeds.

@@ -1,8 +1,10 @@
 /*
- * Registers one inner NetworkCallback with a ConnectivityManager and forwards each of its events
- * to a caller-supplied callback on the handler's thread. The volatile registered flag, set and
- * cleared under the object lock by register and unregister, gates every event twice: on arrival
- * and again inside any posted runnable, so events queued before unregister are dropped. Repeated
+ * Registers an inner NetworkCallback with a ConnectivityManager and forwards each of its events
+ * to a caller-supplied callback on the handler's thread. Each registration has its own inner
+ * callback with its own volatile registered flag, written under the object lock by register and
+ * unregister. The flag is set before the registration call, so the first events are not lost. It
+ * gates every event twice: on arrival and again inside any posted runnable, so events queued
+ * before unregister are dropped, even if register is called again before they run. Repeated
  * register or unregister calls change nothing.
  */
 package app.ui;
@@ -18,21 +20,33 @@
     private final ConnectivityManager connectivityManager;
     /**
      * The caller's callback; it receives events only on the handler's looper thread and only while
-     * registered is true.
+     * the registration they belong to is in force.
      */
     final ConnectivityManager.NetworkCallback callback;
     final Handler handler;
     /**
-     * Volatile because the inner callback reads it without the lock, on whatever thread delivers
-     * events.
-     */
-    volatile boolean registered;
-    /**
+     * The inner callback of the current registration, or null while there is none. Read and
+     * written only under the object lock.
+     */
+    private ForwardingCallback networkCallback;
+
+    /**
+     * The inner callback of a single registration. A new one is created for each registration, so
+     * an event left over from an earlier one meets that registration's cleared flag and not the
+     * flag of the current one.
+     *
      * Each override follows the same steps: drop the event if not registered, call through
      * directly when already on the handler's thread, otherwise post a runnable to the handler that
      * checks registered again before calling through.
      */
-    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    private final class ForwardingCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * True from just before the registration call until unregister, or until that call throws.
+         * Once cleared it is never set again on the same object. Volatile because the overrides
+         * read it without the lock, on whatever thread delivers events.
+         */
+        volatile boolean registered;
+
         @Override
         public final void onAvailable(Network network) {
             if (!registered) {
@@ -46,7 +60,8 @@
                     public final void run() {
                         // Checked again because unregister may run between the post and this
                         // runnable; without it a stale event could reach the callback after
-                        // unregistering.
+                        // unregistering. The flag is this registration's own, so a register
+                        // call in the meantime does not let the stale event through either.
                         if (registered) {
                             callback.onAvailable(network);
                         }
@@ -151,7 +166,7 @@
             }
             callback.onLinkPropertiesChanged(network, properties);
         }
-    };
+    }
 
     public NetworkCallbackRegistrar(Handler handler, ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
         this.handler = handler;
@@ -160,28 +175,41 @@
     }
 
     /**
-     * Synchronized with unregister so the flag and the ConnectivityManager registration change
-     * together, and a second call while registered does not register the inner callback twice. The
-     * flag is set only after registerNetworkCallback returns, so if that call throws the registrar
-     * stays unregistered.
+     * Synchronized with unregister so the inner callback and the ConnectivityManager registration
+     * change together, and a second call while registered does not register twice. Events may reach
+     * the caller's callback on the handler's thread before this method returns. If
+     * registerNetworkCallback throws, the exception is passed on and the registrar stays
+     * unregistered.
      */
     public final void register(NetworkRequest request) {
         synchronized (this) {
-            if (!registered) {
-                connectivityManager.registerNetworkCallback(request, networkCallback, handler);
-                registered = true;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when not registered, so it may be called repeatedly or before register.
+            if (networkCallback == null) {
+                ForwardingCallback forwardingCallback = new ForwardingCallback();
+                // Set before the call because the handler's thread may deliver the first events
+                // before registerNetworkCallback returns here.
+                forwardingCallback.registered = true;
+                try {
+                    connectivityManager.registerNetworkCallback(request, forwardingCallback, handler);
+                } catch (RuntimeException e) {
+                    forwardingCallback.registered = false;
+                    throw e;
+                }
+                networkCallback = forwardingCallback;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when not registered, so it may be called repeatedly or before register. The
+     * flag is cleared on the inner callback before it is let go, so events it still has queued
+     * stay dropped whatever is registered later.
      */
     public final void unregister() {
         synchronized (this) {
-            if (registered) {
+            if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
-                registered = false;
+                networkCallback.registered = false;
+                networkCallback = null;
             }
         }
     }
